Some HTTP clients send an extra CRLF after a request body on a kept-alive connection. Today the decoder treats that empty line as the next request line and so produces a broken request. It should be possible to have the decoder skip blank lines that come before a request line, while the existing behaviour stays the default.

processRequest reads one line with httpDecoder.decodeLine and hands it straight to decodeRequest. The comment there says a complete line that does not look like a request line still advances the state, and an empty line counts as a complete line. So if a buffer starts with "\r\nGET / HTTP/1.1\r\n", the first call sees "" as the request line and the state moves to RequestRead. The real request line then probably reaches the header stage and is misread as a header. The HTTP specification asks servers to tolerate at least one such empty line before a request, and stray CRLFs after a POST body are common, so this is a real gap for a decoder that resumes across reads on one session.

I make this an opt-in setting instead of changing behaviour for everyone. The codec factory builds the decoder with the no-argument constructor, so a boolean field that defaults to false, plus a setter, keeps that call and its result exactly as today. I skip the blank lines in processRequest itself. The Start-state check in doDecode only knows whether processRequest succeeded, so the loop belongs where the line is read. While the option is on and decodeLine keeps returning an empty string, the method reads the next line. A null still means the line is incomplete, and the method returns false as before.

One edge case: with the option on, blank lines that are already complete get consumed even when the request line after them is still incomplete. That is harmless. The state stays Start, the cumulative decoder keeps the unread bytes, and the next call resumes at the partial request line. A buffer that holds only "\r\n\r\n" is consumed entirely and returns false, so no request is written. I have to adjust the comment in processRequest, because it now says nothing is consumed on an incomplete line.

Tests should check two things. With the default setting, "\r\nGET / HTTP/1.1\r\n\r\n" still produces a request from the empty line, as it does now. With the option enabled, the same input produces a request whose request line is "GET / HTTP/1.1". A split read of "\r\n" followed later by "GET / HTTP/1.1\r\n\r\n" should also yield that single correct request.

@@ -21,6 +21,16 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpRequestDecoder.class);
 
     private HttpDecoder httpDecoder = new HttpDecoder();
+
+    private boolean skipLeadingBlankLines = false;
+
+    /**
+     * When enabled, empty lines before a request line (such as a stray CRLF after a body on a
+     * kept-alive connection) are consumed and ignored instead of being decoded as the request.
+     */
+    public void setSkipLeadingBlankLines(boolean skipLeadingBlankLines) {
+        this.skipLeadingBlankLines = skipLeadingBlankLines;
+    }
 
     /**
      * Returning false makes the cumulative decoder keep the unread bytes and wait for more.
@@ -121,10 +131,14 @@
 
     private boolean processRequest(HttpRequestMessage request, ByteBuffer in)
             throws Exception {
-        // An incomplete first line returns false with nothing consumed. A complete line that does
-        // not look like a request line still advances the state, because decodeRequest does not
-        // reject it.
+        // An incomplete first line returns false; only blank lines skipped before it, if any, are
+        // consumed. A complete line that does not look like a request line still advances the
+        // state, because decodeRequest does not reject it.
         String header = httpDecoder.decodeLine(in);
+        while (skipLeadingBlankLines && header != null && header.length() == 0) {
+            logger.debug("skipping blank line before request line");
+            header = httpDecoder.decodeLine(in);
+        }
         if (header == null)
             return false;
         logger.debug("Decoded initial line {}", header);
